The standalone flights graph can only open on the home container. A caller that wants to take the user straight to another of its screens, such as currency, language or customer service, has to enter through home first and navigate on from there. Let the caller choose which screen the graph opens on when it builds the graph. Only screens that need no argument should be on offer, so the calendar is excluded. Callers that express no choice must still get a graph that opens on home, with the same id, label, screens and actions.

The create function passes two ids to createGraph: the graph id from FlightsNavigationDestination.Standalone.Flights.graphId, and the destinationId of FlightsHomeContainerFragment as the start destination. The second id is written into the call, and NavController is the only parameter, so a caller has no say in where the graph opens. Every graph built here opens on home.

That is a limitation rather than a defect. The graph registers ten fragment destinations, and home is only one of them. An entry point that is about currency or customer service still has to land on home and then trigger a second navigation, which puts home on the back stack even when the user never asked for it. Since the start destination is an ordinary argument of createGraph, the graph itself can support other entry points at little cost.

I want the choice to be a second parameter on an additional create function, with the existing override delegating to it and passing home. The override has to keep its signature because it implements FlightsNavGraph. FlightsMainStandaloneNavGraph also relies on it: it calls FlightsStandaloneNavGraph.create(navController) and hands the result to addDestination. That call keeps compiling and still receives a graph that starts on the home container.

The simplest parameter type would be a plain Int destination id, but I do not like it here. Any Int would compile, including an id that belongs to another graph, and the KDoc on addFragments already warns that navigation into the graph fails when the start id matches no registered fragment. An enum called StartScreen, nested in the object, limits the choice to ids that this graph registers. Each entry carries the destinationId that createGraph needs, so no mapping with a when expression is necessary.

A caller could also take the finished graph and call setStartDestination on it, because NavGraph exposes that method. That leaves the same hole as the Int parameter, and it spreads knowledge of this graph's ids to every place that wants a different entry point. Keeping the list beside the registrations means that whoever adds or removes a fragment has the set of possible start screens in the same object.

The calendar needs separate treatment. It declares calendar_selected_field as a string argument with no default, so it receives no value for that argument unless the caller passes one. Offering it as a start screen would make it easy to open the calendar without the field it expects. Giving the argument a default would avoid the missing value, but I would have to invent one, and that would change the calendar for existing callers too. I therefore leave it out of StartScreen and record the reason in the enum's KDoc and beside the argument. The remaining nine destinations declare no argument in this graph, so all nine are on offer.

Two examples show the effect. Today create(navController) gives a graph whose start destination is FlightsHomeContainerFragment.destinationId. Afterwards the same call goes through StartScreen.HOME, which holds exactly that id, so the result is equivalent. With create(navController, StartScreen.CURRENCY), the start destination becomes FlightsCurrencyFragment.destinationId, whereas at present there is no call to this object that produces such a graph. The graph id, the label and the calls to addFragments and addActions do not depend on the value.

Back navigation does differ for the new start screens. The actions cover every destination except home, and the KDoc on addActions says that returning to home relies on back navigation. That is true only if home was the first screen. When the graph opens on currency, home is not beneath it, so pressing back on that screen leaves the graph. I think this is what a direct entry should do, but it makes the existing comment false, so the comment has to describe both cases. I do not introduce an action to home, because that would need a new action definition in FlightsNavigationAction, which is a separate decision.

The graph id stays the same whichever screen is chosen. This keeps anything that refers to the graph by id working, but it also means that two variants should not be placed under one NavController at the same time, since they would share an id. The KDoc on the new function should say so, because the signature does not reveal it. The nested enum can keep destinationId internal, since callers need only the entry names.

Both create functions should state NavGraph as their return type. The override currently infers it from createGraph, but once one create calls another, explicit types make the result clear and avoid depending on inference across two overloads. This needs an import of androidx.navigation.NavGraph.

A test should loop over all StartScreen entries, build the graph for each and check that startDestinationId equals the entry's destinationId and that findNode returns a destination for that id. The second check catches an entry whose fragment is no longer registered. Another case should call create with only the NavController and check that the start destination is home, and that the graph id and label match those of a graph built for a different screen. It remains to be checked on a device that each fragment behaves well as the first screen, since some of them probably assume that home is behind them when they close.

@@ -1,6 +1,7 @@
 /*
- * Builds the standalone flights graph, which opens on the home container and offers nine further
- * screens. create sets the graph id, the start destination and the label. It then fills the
+ * Builds the standalone flights graph, which holds the home container and nine further screens.
+ * It opens on the home container unless the caller picks another StartScreen.
+ * create sets the graph id, the start destination and the label. It then fills the
  * builder through two private NavGraphBuilder extensions: one registers every fragment and the
  * other registers the actions. Every action is declared at graph level, with no animation block
  * and no pop options, so any screen in the graph can trigger any of them. Only the calendar screen
@@ -9,6 +10,7 @@
 package com.zaltavia.mobile.flights.navigation.graph
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -30,9 +32,28 @@
 
     private const val LABEL = "flights_standalone"
 
-    override fun create(navController: NavController) = navController.createGraph(
+    /**
+     * Builds the graph with the home container as its start destination.
+     */
+    override fun create(navController: NavController): NavGraph =
+        create(navController, StartScreen.HOME)
+
+    /**
+     * Builds the graph with [startScreen] as its start destination. Every fragment and action is
+     * registered whatever the start screen is, so the other screens stay reachable from it.
+     *
+     * Entering the graph puts the home container on the back stack only when it is the start
+     * screen. With any other value, back from the start screen leaves the graph.
+     *
+     * The graph id is the same for every value, so do not place two of these graphs under one
+     * NavController at the same time.
+     */
+    fun create(
+        navController: NavController,
+        startScreen: StartScreen
+    ): NavGraph = navController.createGraph(
         FlightsNavigationDestination.Standalone.Flights.graphId,
-        FlightsNavigationDestination.Standalone.Flights.FlightsHomeContainerFragment.destinationId
+        startScreen.destinationId
     ) {
         label = LABEL
         // Both helpers are extensions on NavGraphBuilder, so they can only run inside a builder
@@ -43,7 +64,8 @@
 
     /**
      * Registers nine actions, one for each destination except the home container. No action here
-     * leads back to home, so returning to it relies on back navigation.
+     * leads back to home. When home is the start screen, returning to it relies on back
+     * navigation. With any other [StartScreen], home is not on the back stack to return to.
      */
     private fun NavGraphBuilder.addActions() {
         // No trailing lambda is passed to any of these calls, so the transitions take flAction's
@@ -87,12 +109,14 @@
     }
 
     /**
-     * Registers ten fragment destinations, the home container included. Its id must match the
-     * start destination given to createGraph, or navigation into the graph fails.
+     * Registers ten fragment destinations, the home container included. The id of every
+     * [StartScreen] must match a fragment registered here, because it is given to createGraph as
+     * the start destination. Otherwise navigation into the graph fails.
      */
     private fun NavGraphBuilder.addFragments() {
         // The only destination with an argument. calendar_selected_field is a string with no
         // default, so the calendar receives no value for it unless the caller passes one.
+        // That is why StartScreen does not offer the calendar.
         flFragment(FlightsCalendarFragment::class, FlightsNavigationDestination.Standalone.Flights.FlightsCalendarFragment) {
             argument("calendar_selected_field") { type = NavType.StringType }
         }
@@ -107,4 +131,20 @@
         flFragment(FlightsBasicInfoFragment::class, FlightsNavigationDestination.Standalone.Flights.FlightsBasicInfoFragment)
     }
 
+    /**
+     * The screens this graph can open on: every registered destination that takes no argument.
+     * The calendar is left out because it needs a value for calendar_selected_field.
+     */
+    enum class StartScreen(internal val destinationId: Int) {
+        HOME(FlightsNavigationDestination.Standalone.Flights.FlightsHomeContainerFragment.destinationId),
+        AIRPORT_SEARCH(FlightsNavigationDestination.Standalone.Flights.FlightsAirportSearchFragment.destinationId),
+        OCCUPANCY(FlightsNavigationDestination.Standalone.Flights.FlightsOccupancyFragment.destinationId),
+        MMB(FlightsNavigationDestination.Standalone.Flights.FlightsMMBFragment.destinationId),
+        CURRENCY(FlightsNavigationDestination.Standalone.Flights.FlightsCurrencyFragment.destinationId),
+        LANGUAGE(FlightsNavigationDestination.Standalone.Flights.FlightsLanguageFragment.destinationId),
+        ABOUT_US(FlightsNavigationDestination.Standalone.Flights.FlightsAboutUsFragment.destinationId),
+        CUSTOMER_SERVICE(FlightsNavigationDestination.Standalone.Flights.CustomerServiceFragment.destinationId),
+        BASIC_INFO(FlightsNavigationDestination.Standalone.Flights.FlightsBasicInfoFragment.destinationId)
+    }
+
 }
